The video album screen repeats itself in ways that make it easy to get out of sync. The theme divider for the video list is applied twice in a row during setup. The "missing or empty list" test and the rule "show the empty text or the content, never both" are spelled out separately for the album grid and for the video list. The favorite toggle builds two nearly identical callbacks. I want each rule stated once, so the grid, the list and the favorite row stay consistent when one of them changes. What users see on screen should not change.

When a theme is present, initViews configures the video list's divider twice. The first theme block sets the divider colour and height. Right after btnBack is looked up, a second theme block sets the same two properties again before tinting the back icon. The second pair of calls does nothing except override the first with identical values. The only reason there are two blocks is that the back button lookup sits between them.

Looking up btnBack with findViewById has no side effects. So I can move the lookup up next to the lookup of listVideos and keep a single theme block that sets the divider and then tints the icon. Under a theme, the list ends up with the same divider and the button with the same tinted drawable. Without a theme, neither block runs today and the single block will not run either. The button colours, ripple, click listener and the empty text styling that follow are unaffected.

The second duplication is the visibility rule. In backToAlbums, the empty text and the grid are toggled as opposites. Each toggle has its own copy of the condition albumList == null || albumList.size() <= 0. In setVideos, the same shape appears with videos in place of albumList, and then a third inverse copy, videos != null && videos.size() > 0, guards the adapter setup. setAlbums opens with yet another inverse copy of the album check. Six spellings of one idea make it easy to change one and not the others. That would leave the empty text showing on top of a populated grid, or a blank screen with no message.

I am introducing two small private helpers. The first is a static test that reports whether an ArrayList is null or has no items. It keeps the existing size() <= 0 comparison so nothing about the bound shifts. The second takes the content view, either gridAlbum or listVideos, plus the emptiness flag. It sets tvNoResult visible and the content gone when empty, and the reverse otherwise. It sets the text's visibility first and the content's second, the same order both call sites use today, so even the sequence of calls is preserved.

I considered folding setText into the same helper, since showAlbumVideos and backToAlbums both switch the message. I decided against it. showAlbumVideos sets the text before calling setVideos, and setVideos is the one that toggles visibility, so the text and the toggle live in different methods. Merging them would mean reordering how showAlbumVideos and setVideos split the work, and that is more than this cleanup needs.

setAlbums gets only the emptiness test in its condition, not the visibility helper. The code in that method, probably deliberately, only sets the empty text's visibility and leaves the grid's visibility to the layout. Sending it through the helper would start hiding the grid whenever the album list is empty. That is a behaviour change, even if it looks harmless. Keeping its branches as they are means the first load behaves exactly as before.

In setVideos I compute the emptiness once into a local. I pass it to the helper and use its negation to guard the adapter creation. This removes the inverse check, which was the easiest place for the three conditions to drift apart. The method's doc comment says it toggles the empty text and the list as opposites, and that stays accurate.

The third duplication is in onFavoriteClick. The two branches differ only in which data manager call they make and in the literal they pass to setVideoFavorite. I can compute the target state once as the negation of isSelected, build one Callback that hands that state to setVideoFavorite, and then call addVideo when the target is favorite or removeVideo by id when it is not.

The callback captures a final local that is fixed at tap time. The old code also fixed the state at tap time, by choosing the true or false literal inside the branch. So a callback that fires late, after something else has changed isSelected, still applies what the tap asked for, just as before.

The comment above that branch needs a small change. It still describes isSelected as the favorite flag, removal by id and addition otherwise. I am adding that the callback applies the state chosen at the tap, since that is now the visible mechanism rather than two hard-coded literals.

Here are two examples. First, suppose the user taps the back button while an album's video list is showing and albumList is null. Today the two ternaries both evaluate the null check as true. tvNoResult becomes VISIBLE and gridAlbum becomes GONE, and the method returns true. With the helpers, the emptiness test returns true for null, and the visibility helper sets tvNoResult VISIBLE and then gridAlbum GONE. The return value is still true, because isHandle is set right after. With three albums instead, both versions give tvNoResult GONE and gridAlbum VISIBLE.

Second, suppose the user opens an album holding two videos. Today setVideos sets tvNoResult GONE and listVideos VISIBLE, and its guard passes, so the adapter is built over those two videos. With the change, the local is false, the helper produces the same two visibilities, and the negated guard builds the same adapter. An album whose video list is empty gives text VISIBLE, list GONE and no adapter in both versions.

For favorites, a tap on a video whose isSelected is true leads to removeVideo with the video's id today. The callback passes false to setVideoFavorite. With the change, the target state is false, the else branch calls removeVideo with the same id, and the shared callback passes false. A tap on an unselected video calls addVideo with the video itself and ends in setVideoFavorite(video, true) in both versions.

Nothing outside the class sees a difference. backToAlbums keeps its name, its public visibility and its boolean contract, which matters because the parent fragment chains it into its own back handling when the album page is current. refreshData, startLoadData and the static TAG are untouched. A test worth having would drive backToAlbums with a null, an empty and a populated album list and check that the text and grid visibilities are always opposite. It would also run setVideos with an empty and a non-empty list. For favorites, a fake data manager should check that a selected video goes to removeVideo, an unselected one to addVideo, and that the callback writes the opposite of the original isSelected.

@@ -64,16 +64,11 @@
         mainActivity = (MainActivity) getActivity();
         gridAlbum = (GridView) rootView.findViewById(R.id.grid_album);
         listVideos = (ListView) rootView.findViewById(R.id.list_videos);
+        btnBack = (FloatingActionButton) rootView.findViewById(R.id.btn_back);
 
         if (mainActivity.theme != null) {
-
-            listVideos.setDivider(new ColorDrawable(mainActivity.theme.getDividerColor()));
-            listVideos.setDividerHeight(mainActivity.getResources().getDimensionPixelOffset(R.dimen.devider));
-        }
-
-        btnBack = (FloatingActionButton) rootView.findViewById(R.id.btn_back);
-        if (mainActivity.theme != null) {
-
+            // The list divider and the back icon both follow the theme, so they are styled
+            // together in one place.
             listVideos.setDivider(new ColorDrawable(mainActivity.theme.getDividerColor()));
             listVideos.setDividerHeight(mainActivity.getResources().getDimensionPixelOffset(R.dimen.devider));
 
@@ -137,8 +132,7 @@
             listVideos.setVisibility(View.GONE);
             tvNoResult.setText(R.string.info_no_album);
             btnBack.setVisibility(View.GONE);
-            tvNoResult.setVisibility(albumList == null || albumList.size() <= 0 ? View.VISIBLE : View.GONE);
-            gridAlbum.setVisibility(albumList == null || albumList.size() <= 0 ? View.GONE : View.VISIBLE);
+            showContentOrEmptyText(gridAlbum, isEmptyList(albumList));
             isHandle = true;
         }
         return isHandle;
@@ -149,7 +143,7 @@
         // grid.
         gridAlbum.setAdapter(null);
         albumList = albums;
-        if (albumList != null && albumList.size() > 0) {
+        if (!isEmptyList(albumList)) {
             tvNoResult.setVisibility(View.GONE);
             int numColumn = 2;
             int padding = mainActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
@@ -186,9 +180,9 @@
      */
     private void setVideos(final ArrayList<VideoObject> videos) {
         listVideos.setAdapter(null);
-        tvNoResult.setVisibility(videos == null || videos.size() <= 0 ? View.VISIBLE : View.GONE);
-        listVideos.setVisibility(videos == null || videos.size() <= 0 ? View.GONE : View.VISIBLE);
-        if (videos != null && videos.size() > 0) {
+        boolean noVideos = isEmptyList(videos);
+        showContentOrEmptyText(listVideos, noVideos);
+        if (!noVideos) {
             videoAdapter = new VideoListAdapter(mainActivity, videos, mainActivity.fontBold, mainActivity.fontRegular);
             listVideos.setAdapter(videoAdapter);
             videoAdapter.setListener(new VideoListAdapter.Listener() {
@@ -210,23 +204,19 @@
                 public void onFavoriteClick(final VideoObject video) {
                     // isSelected serves as the favorite flag: a favorite is removed by id,
                     // otherwise the video is added, and the row changes only when the data manager
-                    // calls back.
-                    if (video.isSelected()) {
-                        mainActivity.dataManager.removeVideo(mainActivity, video.getId(), new Callback() {
-
-                            @Override
-                            public void onAction() {
-                                setVideoFavorite(video, false);
-                            }
-                        });
+                    // calls back, applying the state chosen at the tap.
+                    final boolean isFavorite = !video.isSelected();
+                    Callback callback = new Callback() {
+
+                        @Override
+                        public void onAction() {
+                            setVideoFavorite(video, isFavorite);
+                        }
+                    };
+                    if (isFavorite) {
+                        mainActivity.dataManager.addVideo(mainActivity, video, callback);
                     } else {
-                        mainActivity.dataManager.addVideo(mainActivity, video, new Callback() {
-
-                            @Override
-                            public void onAction() {
-                                setVideoFavorite(video, true);
-                            }
-                        });
+                        mainActivity.dataManager.removeVideo(mainActivity, video.getId(), callback);
                     }
                 }
             });
@@ -246,4 +236,21 @@
         }
     }
 
+    /**
+     * True when a list is missing or has no items, the case in which the empty text shows instead
+     * of the grid or the list.
+     */
+    private static boolean isEmptyList(ArrayList<?> items) {
+        return items == null || items.size() <= 0;
+    }
+
+    /**
+     * Shows either the given grid or list or the shared empty text, never both; the text itself
+     * is set by the caller.
+     */
+    private void showContentOrEmptyText(View content, boolean isEmpty) {
+        tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
